Code that hosts this listener has no dependable way to tell whether an insets animation is in progress. The existing public flags only serve to defer inset application, and neither one covers the span from the first start to the last end when animations overlap. A host that wants to postpone expensive work while the keyboard slides needs that span. Let it ask whether any insets animation is in progress, and optionally be told when that changes. The finishing report should come after any stored insets are applied, and detaching the view should also count as finishing. Inset handling itself must not change.

The listener already receives the callbacks that mark an insets animation's life, but it uses them only to decide when stored insets go to the controller. I want to make the same knowledge available to a host, so that it can hold back costly work while the keyboard moves and resume when the movement is over.

The two existing flags look like candidates, but neither answers the question. animationRunning is set to false in the start callback, so despite its name it is false while an animation actually runs. deferredApplyPending is set when an animation is prepared, so it is already true before any start. It is also a single Boolean that the end callback clears for whichever animation ends first. Redefining either would disturb the deferral logic, and both are public, so other code probably reads them with their present meaning. I leave them alone and add separate state.

That state is a private list of started animations, with a read-only isAnimating that is true while the list is not empty. A plain counter would be smaller, but it would trust every end callback to have a matching start. An animation that is prepared and then ends without starting would push a counter below zero. With the list, remove returns false for an animation that was never recorded, and nothing is reported.

For the notification I choose a nullable property, onAnimatingChanged, rather than a constructor parameter. A parameter with a default would be enough for Kotlin callers, but it would change the constructor signature that any Java caller uses. The property defaults to null, so a host that ignores it gets no new calls. A host that registers late can read isAnimating for the present state, because the callback only reports changes.

Take two overlapping animations, A and B, where A starts, B starts, A ends and B ends. Today deferredApplyPending becomes false when A ends, although B is still moving, and animationRunning is false from the moment A starts, unless another prepare sets it again. With the list, A's start reports true, B's start reports nothing, and A's end leaves B in the list, so isAnimating stays true. Only B's end reports false. The host therefore sees exactly one true and one false for the whole movement.

The end callback needs some restructuring. At present it returns as soon as pendingInsets is null, so a report placed at the bottom would be skipped in that case. If an animation starts and ends with no insets stored, the host would hear true and never hear false, and its postponed work would stay postponed. I turn the early return into a null check around the existing work, so control always reaches the report. When insets are stored, the inner steps keep their order: a duration above 0 still reapplies them, a duration of 0 still does not, and pendingInsets is cleared either way.

The order inside that callback matters too. The false report comes after updateImeSource, the IME target assignment and update, because a host that resumes layout work on that signal should find the controller already holding the reapplied insets. Reporting first would invite one more pass with values that are about to change. In the start callback, animationRunning is cleared before the true report, so a host that looks at the flag from inside its callback sees the value it has after a start.

Detachment is the remaining way for the span to end. onViewDetachedFromWindow does nothing today, and a view that leaves the window in the middle of an animation may never get the end callback. Without handling, isAnimating could stay true indefinitely. I clear the list there and report false, but only if something was in progress, so an ordinary detach stays silent. If the end callback does arrive afterwards, remove finds nothing and there is no second false. I deliberately do not touch the deferral flags on detach, since that would change how insets are applied.

Matching an end to its start relies on b5d equality, and the framework layer probably hands the same instance to both callbacks. That should be checked, because a fresh object per callback would leave entries behind until the view is detached. A zero-duration animation that starts is reported like any other, which keeps the meaning simple: started and not yet ended.

Tests should pin down the overlapping sequence with its single true and single false, an end with pendingInsets null still reporting false, and an end without a start reporting nothing. They should also detach in the middle of an animation and then deliver the late end, expecting one false in total. One more test should record the order of calls for a positive duration and confirm that the controller's update precedes the false report.

@@ -5,7 +5,8 @@
 
 /**
  * Keeps the given insets controller in sync with window insets, both through insets animation
- * callbacks and through applied window insets.
+ * callbacks and through applied window insets. Also reports whether an insets animation is in
+ * progress, see [isAnimating] and [onAnimatingChanged].
  *
  * @property insetsController Controller that receives the inset updates
  */
@@ -20,6 +21,20 @@
   var deferredApplyPending: Boolean = false
   // Most recently applied window insets
   var pendingInsets: k5d? = null
+  // Animations that have started but not ended; a list because animations can overlap
+  private val startedAnimations: MutableList<b5d> = mutableListOf()
+
+  /**
+   * Invoked with true when the first insets animation starts, and with false once the last one
+   * has ended or the view is detached.
+   */
+  var onAnimatingChanged: ((Boolean) -> Unit)? = null
+
+  /**
+   * Whether at least one insets animation has started and not yet ended.
+   */
+  val isAnimating: Boolean
+    get() = this.startedAnimations.isNotEmpty()
 
   /**
    * Called when an insets animation ends; applies the last received insets if the animation had a duration.
@@ -30,18 +45,24 @@
     // Both flags are cleared so later applied insets take the direct path again.
     this.animationRunning = false
     this.deferredApplyPending = false
-    val insets = this.pendingInsets ?: return
-    // Only an animation with a positive duration reapplies the stored insets.
-    if (animation.a.b() > 0L) {
-      this.insetsController.updateImeSource(insets)
-      val t = this.insetsController.imeTarget
-      val ime = InsetsIndex.ime()
-      val i = insets.a.i(ime)
-      t.setValue(InsetsConverters.toInsetsValues(i))
-      this.insetsController.update(insets)
+    val insets = this.pendingInsets
+    if (insets != null) {
+      // Only an animation with a positive duration reapplies the stored insets.
+      if (animation.a.b() > 0L) {
+        this.insetsController.updateImeSource(insets)
+        val t = this.insetsController.imeTarget
+        val ime = InsetsIndex.ime()
+        val i = insets.a.i(ime)
+        t.setValue(InsetsConverters.toInsetsValues(i))
+        this.insetsController.update(insets)
+      }
+      // Cleared in both branches so run() cannot reapply insets this end already handled.
+      this.pendingInsets = null
     }
-    // Cleared in both branches so run() cannot reapply insets this end already handled.
-    this.pendingInsets = null
+    // Reported last so the controller already holds any reapplied insets.
+    if (this.startedAnimations.remove(animation) && !this.isAnimating) {
+      this.onAnimatingChanged?.invoke(false)
+    }
   }
 
   /**
@@ -84,6 +105,12 @@
   ): b5d.a {
     // Only the start flag clears; deferredApplyPending stays set until a() runs.
     this.animationRunning = false
+    // Only the first of several overlapping animations is reported.
+    val wasAnimating = this.isAnimating
+    this.startedAnimations.add(animation)
+    if (!wasAnimating) {
+      this.onAnimatingChanged?.invoke(true)
+    }
     return bounds
   }
 
@@ -103,7 +130,11 @@
    * @param v View the listener is attached to
    */
   override fun onViewDetachedFromWindow(v: View) {
-    // No-op
+    // The end callback may never arrive after a detach, so running animations count as ended.
+    if (this.isAnimating) {
+      this.startedAnimations.clear()
+      this.onAnimatingChanged?.invoke(false)
+    }
   }
 
   /**
